EnterpriseSystemHandler routes a fixed set of content types, and the app has no way to react to any other code without changing the class itself. Codes such as 428, which lie inside the external message range but have no handling, are even worse off: they are reported as handled and then dropped. Let the app supply its own handling for such codes when it creates the handler. Built-in handling must take precedence over supplied handling, creating the handler without arguments must keep working from Java and Kotlin, and codes nobody supplies handling for must behave as they do today.

The job of businessHandle is to map a content type to code that acts on it, and today that mapping is closed. A code that matches no branch of the when goes to super.businessHandle. A code in 425..438 goes to doExternalMsg, whose own when covers only 427, 430, 435, 436, 437 and 438. The class is declared without open, so Kotlin makes it final and the app cannot subclass it to add a case. The only way to react to a new system message is to write another branch here.

The external range is the awkward part. For 425, 426, 428, 429 and 431 to 434, doExternalMsg matches nothing and returns normally. After that, businessHandle logs the packet a second time and returns true. The parent handler is never asked, so even code placed there could not pick these messages up. Whatever I add therefore has to work in two places: the else branch of businessHandle and the silent gap inside doExternalMsg.

I want the app to pass its handlers in when it constructs the object, as a map from content type to handler. The obvious alternative is a register method on the instance. However, WorkApp creates the handler inline and passes it straight to setSystemHandle, so it keeps no reference on which to call such a method later. Packets are also probably delivered on a socket thread, and a map given at construction avoids registrations racing with lookups, as long as the app does not modify it afterwards.

Another option is simply to send the uncovered external codes to the parent. That would change the result for existing packets, because the parent might return false where callers get true now, and it still would not let the app handle anything. I keep the current outcome for those codes when no handler is supplied. Whether they should reach the parent is a separate decision.

For the handler type I use a small interface, ExtraMsgHandler, with a single method that takes the Packet and the JSON string. WorkApp is Java, and a Kotlin interface with one abstract method can be written there as a lambda. A Kotlin function type returning Unit would force the Java side to return Unit.INSTANCE. The JSON is already computed in businessHandle, so passing it on saves each handler from serialising the map again. The offline flag does not need its own parameter, because the handler can read it from the packet.

The method returns nothing, and having an entry in the map is what marks a code as handled. This matches the built-in branches, where reaching a branch leads to true regardless of what the handler did. If the method returned a Boolean, I would have to decide what false means for an external code, which never goes to the parent today. An exception thrown by a supplied handler simply propagates out of businessHandle, since nothing on that path catches it.

Precedence follows from where the lookup happens. The map is consulted only in the else branch of businessHandle and in a new else branch of doExternalMsg, so an entry for 427 or 438 is never used. The class comment has to say so, because such an entry is ignored without any warning. One more edge case is a packet without a "ct" key. Its content type becomes 0, so an entry for 0 would receive every such packet. That is consistent, but it makes the comment beside the cast untrue as it stands, so that comment has to mention it.

Take a packet whose ct is 428. Under the present lines it enters doExternalMsg, matches nothing, and businessHandle returns true with no effect beyond the log lines. With an entry for 428, the new else branch calls that handler once with the packet and the JSON, and the result is still true. Without an entry, doExtraMsg returns false, doExternalMsg ignores that value, and the result is again true with nothing done. Now take a ct of 600. Today the result is whatever super.businessHandle returns. With an entry for 600 the handler runs and the result is true, and without one the packet still goes to super.

Compatibility depends on the constructor. The only parameter has a default value, and on the JVM Kotlin then also generates a constructor without parameters, so new EnterpriseSystemHandler() in WorkApp and EnterpriseSystemHandler() in the tests both still compile. With the empty map every lookup misses, so the existing expectations of true for 438 and false for 1 still hold. doExternalMsg now needs the packet as well, and since it is private I can also tighten its contentType from Int? to Int, which the map lookup needs anyway.

Tests should pin down both lookup places. A handler supplied for 428 and one supplied for 600 should each run exactly once, receive the same packet, and make businessHandle return true. An entry for 438 should never run. Without entries, 428 should still return true, and an unknown code should still give the parent's result.

@@ -4,7 +4,8 @@
  * reads the content type from the "ct" key. For each recognised code it builds a Gson TypeToken
  * for the payload model, parses the JSON through getSystemMsg, and passes the result to one util
  * singleton along with some mix of the packet, the current EnterpriseTable and the offline flag.
- * Codes 425 to 438 go to doExternalMsg, and any code not matched is handed to the parent handler,
+ * Codes 425 to 438 go to doExternalMsg. A code without built-in handling goes to the handler the
+ * app supplied for it, if any. Any other code outside 425 to 438 is handed to the parent handler,
  * whose result is returned unchanged.
  */
 package com.pelnono.work.handle
@@ -67,9 +68,27 @@
 
 /**
  * Subclass of the base IM socket handler that overrides only businessHandle; any content type it
- * does not recognise falls through to the parent implementation.
+ * does not recognise, and for which extraHandlers has no entry, falls through to the parent
+ * implementation.
+ *
+ * extraHandlers maps a content type to the app's own handling for it. Built-in handling always
+ * wins: an entry for a code that this class already handles is never used. The default value also
+ * gives Java callers a constructor without parameters.
  */
-class EnterpriseSystemHandler : IMSystemHandler() {
+class EnterpriseSystemHandler(
+    private val extraHandlers: Map<Int, ExtraMsgHandler> = emptyMap()
+) : IMSystemHandler() {
+    /**
+     * Handling supplied by the app for one content type that has no built-in handling. A packet
+     * given to it counts as handled, so businessHandle returns true for it.
+     */
+    interface ExtraMsgHandler {
+        /**
+         * msg is the packet as received, json is its map serialised by businessHandle.
+         */
+        fun handle(msg: Packet, json: String)
+    }
+
     /**
      * The annotation only puts these checked exceptions into the JVM throws clause so Java callers
      * must handle them; the body has no throw statement and catches nothing, so anything thrown by
@@ -88,7 +107,8 @@
         // The map is serialised once, and this same string feeds both log lines and every parse
         // below.
         val json = msg.map.toJson()
-        // A missing "ct" key yields 0, which matches no branch and goes to super. The cast
+        // A missing "ct" key yields 0, which matches no built-in branch and goes to super unless
+        // extraHandlers has an entry for 0. The cast
         // requires the stored value to be an Int; any other boxed type, such as a Long or Double,
         // throws ClassCastException here before anything is dispatched.
         val contentType: Int = (msg.map["ct"] ?: 0) as Int
@@ -174,7 +194,7 @@
                 EnterpriseCancelCancellationUtil.instance.update(msg, enterpriseTable, cancellationModel)
             }
             in 425..438 ->
-                doExternalMsg(contentType, json);
+                doExternalMsg(contentType, msg, json)
             // Codes 901 to 910 all parse ApproveFlowModel and call update(msg, model, offline) on
             // one util each; only the util differs, and 905 goes to AttendanceUpdateUtil rather
             // than an Approve util.
@@ -241,20 +261,29 @@
                 // 1000 passes only the packet and the parsed permission message.
                 EnterprisePermissionUtils.instance.handler(msg, permissionModel)
             }
-            else -> return super.businessHandle(msg)
+            else -> if (!doExtraMsg(contentType, msg, json)) {
+                return super.businessHandle(msg)
+            }
         }
-        // Reached only by matched codes, since the else branch returns before this; unmatched
+        // Reached only by codes with a branch above or an entry in extraHandlers; all other
         // packets are logged once and their return value comes from super.
         Logger.logWtfTagged("机构消息", "contentType:$contentType,========json:$json")
         return true
     }
 
+    // Passes a content type without built-in handling to its entry in extraHandlers; returns
+    // false when there is no such entry
+    private fun doExtraMsg(contentType: Int, msg: Packet, json: String): Boolean {
+        val handler = extraHandlers[contentType] ?: return false
+        handler.handle(msg, json)
+        return true
+    }
+
     // Handles the external contact and group messages (content types 425..438)
-    private fun doExternalMsg(contentType: Int?, json: String) {
-        // contentType is typed Int? but businessHandle only ever passes a non-null Int from the
-        // 425..438 range. The when has no else, so codes in that range other than 427, 430, 435,
-        // 436, 437 and 438 do nothing here, yet businessHandle still returns true for them and
-        // they never reach the parent handler.
+    private fun doExternalMsg(contentType: Int, msg: Packet, json: String) {
+        // Codes in the range other than 427, 430, 435, 436, 437 and 438 have no built-in handling.
+        // They run their entry in extraHandlers if there is one and do nothing otherwise; in both
+        // cases businessHandle returns true for them and they never reach the parent handler.
         when (contentType) {
             427 -> {
                 val imSendType: Type = object : TypeToken<ImSendMessage<AddExternalMsgModel>>() {}.type
@@ -289,6 +318,8 @@
             }
             // Code 438 parses nothing. It only hands a new ExternalListUpdateEvent to EventBus.getDefault().post.
             438 -> EventBus.getDefault().post(ExternalListUpdateEvent())
+            // The result is ignored on purpose: without an entry the code is still consumed.
+            else -> doExtraMsg(contentType, msg, json)
         }
     }
 }
